The failed-upload test only retries after the store is back, so a retry that fails again goes unchecked. Cover that case: the post must stay off the server and its card must offer retry again, because a user on a bad connection may need several attempts.

The test waits for the card with its failure container showing, saves the post, then sets refuseUploads to false and taps retry once. That one retry is the only one exercised, and it happens when it can succeed. Nothing says what a retry does while uploads are still refused, and nothing checks that the post is absent from the server before the successful attempt. If a failed upload still created a feed row, the later wait for that row would be satisfied just as happily.

I want a retry placed before refuseUploads goes false, in the same scenario, since the failed card is already on screen there. A separate test would repeat the whole setup for one extra tap. The wait for the failed card is needed twice, so it becomes a local function that takes the description; it also looks the row up again each time, so card points at the current view if the list rebinds. The server lookup becomes a small local check as well, because it now serves both the absence assertions and the final wait.

With the content 雨后的美术馆 and uploads refused, the present lines never ask whether the row exists. Under the new ones the lookup must be false after the first failure and again after the refused retry, and the first list item must still be a PostFeedEvent. Once refuseUploads is false, the same lookup must turn true, and the existing checks on the user and the single picture follow as they do now.

One edge is timing: the second wait means most if the tap takes the card out of its failed state before the upload fails again. That is probably what happens, but it has to be checked against the card's own code. I compare the list item by type and not by identity, since a retry may legitimately put a fresh event in the list.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,22 +61,29 @@
         val event = PostFeedEvent.createImageEvent("雨后的美术馆", "", 0, "", 0, 0.0, 0.0, "", images, true)
         GlobalScope.launch { FeedGlobalViewModel.postFeedEventFlow.emit(event) }
         var card: View? = null
-        FeedTestSupport.idleUntil("the failed upload card") {
+        fun awaitFailedCard(what: String) = FeedTestSupport.idleUntil(what) {
             val rv = feed.requireView().findViewById<RecyclerView>(R.id.rvList)
             card = rv.findViewHolderForAdapterPosition(0)?.itemView
             card?.findViewById<View>(R.id.placeholderFailureContainer)?.visibility == View.VISIBLE
         }
+        val onServer = { runCatching { FeedTestSupport.row("feeds", "content", "雨后的美术馆") }.isSuccess }
+        awaitFailedCard("the failed upload card")
+        assertFalse(onServer())
 
         // 保存：the post is kept for the editor
         FeedTestSupport.tap(card!!.findViewById(R.id.placeholderFailureSave))
         assertTrue(PreferHelper.getString("publish_cache_key")!!.contains("雨后的美术馆"))
 
+        // 重试 while the store is still down: nothing is posted and the card offers 重试 again
+        FeedTestSupport.tap(card!!.findViewById(R.id.placeholderFailureRetry))
+        awaitFailedCard("the failed card after a refused retry")
+        assertFalse(onServer())
+        assertTrue(list().first() is PostFeedEvent)
+
         // 重试 once the store is back: the post reaches the server and replaces the card
         BackendServer.state().refuseUploads = false
         FeedTestSupport.tap(card!!.findViewById(R.id.placeholderFailureRetry))
-        FeedTestSupport.idleUntil("the post on the server") {
-            runCatching { FeedTestSupport.row("feeds", "content", "雨后的美术馆") }.isSuccess
-        }
+        FeedTestSupport.idleUntil("the post on the server") { onServer() }
         val posted = FeedTestSupport.row("feeds", "content", "雨后的美术馆")
         assertEquals(FeedTestSupport.memberId(), posted.get("userId").asString)
         assertEquals(1, posted.getAsJsonArray("ossList").size())
